After paging far down the invited-friends list, the only way back to the newest rows is to swipe all the way up. Tapping a tab, including the one already selected, should bring the list to its top quickly, even from far down, without reloading the selected tab.

The click listeners set up here cover the title area, the right-hand text and the image, and the last case in onClick opens the invite screen before the switch closes. Neither tab button has a click listener. A RadioButton that is already checked does not change state when tapped, so a checked-change listener hears nothing and the tap is lost. That leaves a user deep in the list with only manual swiping.

I register rb1 and rb2 with the activity's existing click handler and give both ids one shared case. The checked-change route cannot serve, because it is silent for exactly the tap I care about. Sending a new request on a repeated tap would also reach the top, but it would throw away the pages already loaded just to move the view. Scrolling alone starts no request.

A plain smoothScrollToPosition(0) gets slow when many pages are loaded, so I first jump to position 10 if the first visible row is beyond it. With row 45 first on screen, tapping the selected tab does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 4 first, the jump is skipped and only the glide runs. An empty list reports -1 as its first visible position, so it skips the jump too, and the scroll has nothing to move.

Tapping the other tab also fires the click, so the old rows scroll up while the new page is probably being fetched by the group's own listener. That is harmless and means the new tab starts from the top. Checking a tab from code raises no click, so that path does not scroll. A test should pin down that tapping the checked tab from row 45 ends at row 0 with no request sent, and that switching tabs still sends just one. The cast to LinearLayoutManager assumes the list keeps that layout manager, which is worth confirming where the adapter is set up.

@@ -113,6 +113,10 @@
         llTitle.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
         ivTuiJian.setOnClickListener(this);
+        // Tapping the tab that is already checked fires no checked-change event, so the tabs also
+        // listen for clicks, which scroll the list back to its top.
+        rb1.setOnClickListener(this);
+        rb2.setOnClickListener(this);
     }
 
     @Override
@@ -350,6 +354,16 @@
                 // Request code 0 is the one onActivityResult checks for.
                 startActivityForResult(new Intent(TuiJianActivityBak.this, YouJiangTuiJianActivity.class), 0);
                 break;
+            case R.id.rb_1:
+            case R.id.rb_2:
+                // Only the scroll position changes here; no request is made. From far down the
+                // list, jump close to the top first so that the smooth scroll stays short.
+                LinearLayoutManager manager = (LinearLayoutManager) rcl_view.getLayoutManager();
+                if (manager.findFirstVisibleItemPosition() > 10) {
+                    rcl_view.scrollToPosition(10);
+                }
+                rcl_view.smoothScrollToPosition(0);
+                break;
         }
     }
 
